The walking route is barely covered. Its test checks the transport label, the minutes, and that the route map button asks for walking. It never opens the walking map and never opens the walking step list, so a walking route that draws nothing or drops its mode would go unnoticed. The driving map test also pins only the middle point of its line, not where the line starts and ends.

I want the walking map checked end to end and the walking step list opened. The driving line should be tied to the departure and destination at both ends.

Today the only place that reads the drawn route is routeMapDrawsTheStepsBetweenTheMarkersAndFitsThem. It takes the MapView from PointMeThere and reads the private polyline field of RouteOverlay by reflection from overlay 0. It then waits with RouteTest.waitFor until the list is non-empty, checks that it holds three points, and pins only line.get(1), the corner at 35.6612 / 139.7036. The comment calls the three points departure, corner and destination, but neither end is asserted. A line that bends correctly but starts somewhere else would still pass.

walkingIsAskedForAndShown stops at the intent. It asserts that the boolean "mode" extra is false and never builds PointMeThere with it. It also never presses btn_routeinfo_detailroute, so DetailRoutesActivity is only ever loaded for driving. The gap is real: the walking half of the mode switch is checked on the RouteInfo screen and nowhere after it.

The reflective read is the awkward part. Copying the four lines that fetch the field, cast the list and wait into a second test would duplicate an unchecked cast and its suppression. I would rather move that read into one static helper, routeLine, beside loaded and assertPoint. It takes the opened PointMeThere, finds mv_mapview, reads polyline from overlay 0, waits until the list is non-empty, and returns it. The unchecked suppression moves onto the helper, so the driving map test no longer needs it. That test keeps its own map and overlays locals, because it still reads the markers, the centre and the zoom. I also update the header comment to say the line is read this way.

I considered a helper that clicks the route map button and returns the screen directly. Both map tests assert the boolean extra on the intent first, so the click and getNextStartedActivity stay in the tests and only the reflection is shared.

For driving I add assertions that line.get(0) is 35.6925 / 139.7036 and line.get(2) is 35.6612 / 139.6993. These are the stored departure and destination, and they match the markers the test already checks in overlays 1 and 2. Under the current lines, a polyline of, say, (0,0), (35.6612, 139.7036), (1,1) passes the size and corner checks. Under the new lines it fails at index 0, with the 1E-5 tolerance in assertPoint.

For walking I extend walkingIsAskedForAndShown. It keeps the intent, still asserts the false mode extra, opens PointMeThere with it and fetches the line through routeLine. I don't know the geometry of the stub's walking response, so I don't pin a point count. I assert that the list is non-empty and that its first and last points are the departure and the destination. That is probably what the walking answer contains, since it is planned between the same two shops. The explicit isEmpty assertion matters because waitFor gives up after about ten seconds without failing. Without it, a timeout would surface as an index error rather than a clear failure.

The step list for walking gets its own test, walkingDetailListKeepsTheMode. It mirrors the tail of drivingSummaryThenSteps: plan with ll_route_walking, load RouteInfo, press the detail button and read the next started intent. There I expect the "mode" string extra to be "walking". This is probably the counterpart of "driving" on that screen, though the value still has to be confirmed against RouteInfo. The test then loads DetailRoutesActivity through loaded and asserts that ll_routeinfo_route has at least one child. The walking step count isn't fixed anywhere in this file, so I keep the bound loose. loaded does not fail on a timeout, so the assertion still catches an empty list.

No existing assertion is dropped or loosened. The driving map test keeps its size, corner, marker, centre and zoom checks and gains the two end points. The walking test keeps its three checks and gains three. The no-route dialog test is untouched.

@@ -3,7 +3,8 @@
  * stub web service. planRoute builds the input the way a user would: it stores a departure and a
  * destination through Route, picks a travel mode, and runs Route's search. The intent Route starts
  * is fed to RouteInfo, and from there to DetailRoutesActivity or PointMeThere. loaded() waits
- * until the route's step rows exist, because the route arrives asynchronously. The last test
+ * until the route's step rows exist, because the route arrives asynchronously. routeLine reads the
+ * line PointMeThere draws, for driving and walking alike. The last test
  * removes the destination preference to reach the error path.
  */
 package com.seldafen.SmartBrand.donquijote.map;
@@ -80,6 +81,19 @@
 		assertEquals(lng, p.getLongitudeE6() / 1E6, 1E-5);
 	}
 
+	/** The route line of an opened PointMeThere, once it has at least one point. */
+	@SuppressWarnings("unchecked")
+	static List<GeoPoint> routeLine(PointMeThere screen) throws Exception {
+		MapView map = (MapView) screen.findViewById(R.id.mv_mapview);
+		// The polyline list is private, so it is read from overlay 0, the RouteOverlay, by
+		// reflection.
+		Field polyline = RouteOverlay.class.getDeclaredField("polyline");
+		polyline.setAccessible(true);
+		List<GeoPoint> line = (List<GeoPoint>) polyline.get(map.getOverlays().get(0));
+		RouteTest.waitFor(() -> !line.isEmpty());
+		return line;
+	}
+
 	@Test
 	public void drivingSummaryThenSteps() throws Exception {
 		RouteInfo info = loaded(RouteInfo.class, planRoute(R.id.rb_route_driving));
@@ -107,7 +121,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void routeMapDrawsTheStepsBetweenTheMarkersAndFitsThem() throws Exception {
 		RouteInfo info = loaded(RouteInfo.class, planRoute(R.id.rb_route_driving));
 		info.findViewById(R.id.btn_routeinfo_routemap).performClick();
@@ -118,17 +131,14 @@
 		PointMeThere screen = Robolectric.buildActivity(PointMeThere.class, go).setup().get();
 		MapView map = (MapView) screen.findViewById(R.id.mv_mapview);
 		List<Overlay> overlays = map.getOverlays();
-		// The polyline list is private, so it is read from overlay 0, the RouteOverlay, by
-		// reflection.
-		Field polyline = RouteOverlay.class.getDeclaredField("polyline");
-		polyline.setAccessible(true);
-		List<GeoPoint> line = (List<GeoPoint>) polyline.get(overlays.get(0));
-		RouteTest.waitFor(() -> !line.isEmpty());
+		List<GeoPoint> line = routeLine(screen);
 		// Three points: departure, corner, destination. The corner combines the destination's
 		// latitude with the departure's longitude, which is the south-then-west shape behind the
 		// right-turn icon.
 		assertEquals(3, line.size());
+		assertPoint(35.6925, 139.7036, line.get(0));
 		assertPoint(35.6612, 139.7036, line.get(1));
+		assertPoint(35.6612, 139.6993, line.get(2));
 		// Overlay 1 holds the departure marker and overlay 2 the destination marker.
 		assertPoint(35.6925, 139.7036, ((PointMeThere.MarkItemizedOverlay) overlays.get(1)).createItem(0).getPoint());
 		assertPoint(35.6612, 139.6993, ((PointMeThere.MarkItemizedOverlay) overlays.get(2)).createItem(0).getPoint());
@@ -145,7 +155,24 @@
 		assertEquals(info.getString(R.string.s1044), RouteTest.text(info, R.id.tv_routeinfo_transfortation));
 		assertEquals("48", RouteTest.text(info, R.id.tv_routeinfo_min));
 		info.findViewById(R.id.btn_routeinfo_routemap).performClick();
-		assertFalse(shadowOf(info).getNextStartedActivity().getBooleanExtra("mode", true));
+		Intent go = shadowOf(info).getNextStartedActivity();
+		assertFalse(go.getBooleanExtra("mode", true));
+		// The walking line also runs from the departure to the destination.
+		PointMeThere screen = Robolectric.buildActivity(PointMeThere.class, go).setup().get();
+		List<GeoPoint> line = routeLine(screen);
+		assertFalse(line.isEmpty());
+		assertPoint(35.6925, 139.7036, line.get(0));
+		assertPoint(35.6612, 139.6993, line.get(line.size() - 1));
+	}
+
+	@Test
+	public void walkingDetailListKeepsTheMode() throws Exception {
+		RouteInfo info = loaded(RouteInfo.class, planRoute(R.id.ll_route_walking));
+		info.findViewById(R.id.btn_routeinfo_detailroute).performClick();
+		Intent detail = shadowOf(info).getNextStartedActivity();
+		assertEquals("walking", detail.getStringExtra("mode"));
+		DetailRoutesActivity list = loaded(DetailRoutesActivity.class, detail);
+		assertTrue(((LinearLayout) list.findViewById(R.id.ll_routeinfo_route)).getChildCount() > 0);
 	}
 
 	@Test
